When a mod is installed and one of its required dependencies is on the blocked-mod list, the install quietly leaves that dependency out and reports success. The user gets the usual "installed" toast and has no idea the mod is missing something it needs, so the first sign of trouble is a game that will not start or a mod that does not load. The install should still go ahead as it does now. Once it finishes, the user should be told which required dependencies were left out because they are blocked, and the block rule's reason for each one.

Right now the dependency walk in collectDependencies treats two different situations the same way. For each required dependency it loads the project and lower-cases the slug. Then a single condition, `installedIds.contains(slug) || blockedProject(addon) != null`, sends the dependency to `continue`. When the mod is already installed, skipping it silently is correct. When the dependency is blocked, skipping it is also deliberate: the comment says it is left out without stopping the install. The flaw is that nothing is recorded. The walk returns, the downloads run, and the completion handler shows only the toast built from `plan.size() - 1`. A blocked dependency never enters the plan, so it does not even show up in that count.

The cause is that no information flows back from the walk except the plan itself. The plan holds only files that will be downloaded or skipped as already present, keyed by file name. It has no place for "wanted but refused". So I need a second collection that the walk fills and the completion handler reads.

The plan map already shows the pattern to follow. It is created in install on the calling thread, filled inside the `Task.runAsync` body by collectDependencies, and read in the `whenComplete` callback on the JavaFX scheduler. I will create a `LinkedHashMap<String, BlockRule>` next to it, keyed by the dependency's project title, and pass it down through collectDependencies and its recursive call. Because it is written and read at the same points in the task chain as plan, any visibility guarantee plan relies on also covers this map. A LinkedHashMap keeps the order in which dependencies were met, so the message lists them in walk order. putIfAbsent keeps the first rule if two dependency ids happen to share a title.

I thought about refusing the whole install when a required dependency is blocked. The existing comment says plainly that a blocked dependency does not stop the install. The selected mod may also still be useful, or the user may supply a replacement. Changing that outcome would be a different decision from the one asked for. I also thought about folding the information into the toast's "extra" text. A toast disappears on its own, and the reason string from the rule can be long, so a warning dialog is the better place. It also matches how install already reports the selected project being blocked.

For the wording I reuse the keys install already uses for a blocked top-level project. For each entry, `forgepath.addons.banned` is formatted with the dependency's title and the rule's reason, under the `forgepath.addons.banned.title` heading. Using those keys means the translated texts already exist and the user sees the same phrasing whether the blocked item is the selected project or a dependency. The lines are joined with newlines into one dialog, so several blocked dependencies produce one popup instead of a chain of them. The type is WARNING rather than ERROR, because the install itself succeeded.

Inside collectDependencies I split the combined condition. The installed check stays first and still just continues. Then `blockedProject(addon)` is called once and its result is kept. If it is non-null, the rule goes into the map under `addon.title()` and the loop continues. The dependency's own dependencies are still not walked, which is what happens today too. The javadoc of collectDependencies and the comment above the check are updated to say that blocked dependencies are recorded. The install javadoc gets a sentence saying the user is told about them afterwards.

An example: the user installs mod A, whose version lists required dependencies B and C. B's slug is in a rule with reason "Crashes on this version", and C is fine and not installed. Under the present lines the plan becomes a.jar and c.jar, the toast reports one dependency, and nothing mentions B. Under the new lines the plan and the toast are the same, and a warning dialog then shows the banned text formatted with B's title and "Crashes on this version". In a second case, A's only required dependency is already installed locally. Nothing is recorded, so only the toast appears, exactly as before.

Edge cases. If the download fails or is cancelled, the handler returns early as it does now, so no blocked-dependency dialog follows an error dialog. A blocked dependency that is already installed hits the installed check first and is not reported here. Disabling it locally is disableBlocked's job at launch. The shared seen set already ensures a dependency reached by two paths is examined only once. Dependencies beyond the depth limit are never loaded, so a blocked one down there stays undiscovered, the same as any other dependency at that depth. Resource packs and shader packs never run the walk, so the map stays empty and their behaviour does not change.

Callers notice nothing in the signatures they use. install keeps its parameters, collectDependencies is private, and BlockRule is untouched. The only new observable effect is the extra warning dialog after a successful mod install that dropped blocked dependencies.

A test should load a block list that blocks a dependency slug, install a mod requiring that dependency through the existing install test setup, and check three things. The dependency's file is not downloaded, the selected file is. And a warning dialog appears whose text equals the banned message formatted with the dependency's title and the rule's reason. A second case with no blocked dependency should confirm that no such dialog is shown.

@@ -261,6 +261,8 @@
      * Installs the selected version. For mods, every required dependency that
      * is missing is downloaded from the attached source at its latest 1.21.11
      * Fabric release. Files already present in the target folder are skipped.
+     * Required dependencies on the block list are left out, and once the
+     * install has finished the user is told which ones and why.
      */
     public static void install(DownloadProvider provider,
                                HMCLGameRepository repository,
@@ -308,12 +310,15 @@
         // The plan is keyed by file name and keeps insertion order; the selected file goes in
         // first, so a dependency with the same file name cannot replace it.
         plan.put(version.file().filename(), version);
+        // Required dependencies left out because of a block rule, keyed by project title; filled
+        // on the task thread like plan and read once the task has completed.
+        Map<String, BlockRule> blockedDeps = new LinkedHashMap<>();
 
         Task<?> task = Task.runAsync(() -> {
                     if (mod) {
                         // Dependencies are resolved inside the async task because they need
                         // network lookups.
-                        collectDependencies(provider, version, installedIds, plan, new HashSet<>(), 0);
+                        collectDependencies(provider, version, installedIds, plan, blockedDeps, new HashSet<>(), 0);
                     }
                     for (RemoteAddon.Version v : plan.values()) {
                         // Validates each name before any directory is created; a name such as
@@ -356,6 +361,16 @@
                     String extra = plan.size() > 1
                             ? i18n("forgepath.addons.with_deps", plan.size() - 1) : "";
                     Controllers.showToast(i18n("forgepath.addons.installed", addon.title(), extra));
+                    if (!blockedDeps.isEmpty()) {
+                        // The install itself succeeded, so this is a warning: the selected mod is
+                        // in place but may not start without the dependencies listed here.
+                        List<String> lines = new ArrayList<>();
+                        for (Map.Entry<String, BlockRule> e : blockedDeps.entrySet()) {
+                            lines.add(i18n("forgepath.addons.banned", e.getKey(), e.getValue().reason()));
+                        }
+                        Controllers.dialog(String.join("\n", lines),
+                                i18n("forgepath.addons.banned.title"), MessageDialogPane.MessageType.WARNING);
+                    }
                 });
         Controllers.taskDialog(task, i18n("forgepath.addons.downloading", addon.title()),
                 TaskCancellationAction.NORMAL);
@@ -399,12 +414,14 @@
 
     /**
      * Resolves required dependencies recursively (bounded depth). Deps already
-     * installed locally or on the block list are skipped.
+     * installed locally are skipped; deps on the block list are skipped and
+     * recorded in {@code blockedDeps} by project title.
      */
     private static void collectDependencies(DownloadProvider provider,
                                             RemoteAddon.Version version,
                                             Set<String> installedIds,
                                             Map<String, RemoteAddon.Version> plan,
+                                            Map<String, BlockRule> blockedDeps,
                                             Set<String> seen,
                                             int depth) throws IOException {
         // The selected version's dependencies are at depth 0, so with this limit dependencies are
@@ -424,11 +441,17 @@
             if (!seen.add(dep.getId())) {
                 continue;
             }
-            // A dependency is skipped when its project slug matches an installed mod id or a block
-            // rule, so a blocked dependency is left out without stopping the install.
+            // A dependency is skipped when its project slug matches an installed mod id. One that
+            // matches a block rule is left out without stopping the install, and is recorded so
+            // the user can be told which dependency is missing and why.
             RemoteAddon addon = dep.load(provider);
             String slug = addon.slug().toLowerCase(Locale.ROOT);
-            if (installedIds.contains(slug) || blockedProject(addon) != null) {
+            if (installedIds.contains(slug)) {
+                continue;
+            }
+            BlockRule rule = blockedProject(addon);
+            if (rule != null) {
+                blockedDeps.putIfAbsent(addon.title(), rule);
                 continue;
             }
             // Picks the most recently published version that lists the target game version and
@@ -447,7 +470,7 @@
             }
             // putIfAbsent keeps whichever version was planned first under a given file name.
             plan.putIfAbsent(best.file().filename(), best);
-            collectDependencies(provider, best, installedIds, plan, seen, depth + 1);
+            collectDependencies(provider, best, installedIds, plan, blockedDeps, seen, depth + 1);
         }
     }
 }
